The home map tests can only work out how many markers to expect around the fixed starting point. Any test that pans the map elsewhere has to guess. The far-pan test therefore checks only that vehicle mode empties and shows the no-vehicles toast. It never checks that the reply matches the store's rows around the new centre. Goods and storage modes have no pan coverage at all.

I want the expected marker count to be computable around any centre. I want the far-pan check tied to that count, and I want goods and storage mode to each be checked for reloading around a far centre and again on the way back.

Today nearRows takes only a table name. It walks the store's rows and turns each row's MapY and MapX into a LatLng. It counts the row if DistanceUtil puts it within 10000 m of a literal LatLng(39.9042, 116.4074). That literal point appears in several places: inside nearRows, once in the far-pan test, and as `me` in backOnHomeTheMapIsStillAtMyPosition. The far point 31.23, 121.47 appears as a literal in the pan test and again as prose in the javadoc of nearRows. Because the centre is fixed, no test can say what the map should show after panning anywhere else.

movingTheMapFarLoadsAroundTheNewCentre shows the gap. After panning to 31.23, 121.47 it waits for the "附近没有车源！" toast and asserts the overlays are empty. That is a sensible outcome, but the test cannot check it against the data. If the store later gains vehicle rows near that point, the app would rightly show them and the test would fail for the wrong reason. Goods mode and storage mode have no pan test at all. A regression in how those modes reload on a map move would go unnoticed, because every other test only ever looks at the home centre.

The first step is to name the two points and the radius once. HOME is the fixed point, FAR is the point the pan tests move to, and RADIUS is 10000. nearRows(table) keeps its signature and meaning, so switchTo and the many waits on nearRows("goods") are untouched. It delegates to a new nearRows(table, centre) that does the same walk around any LatLng. I keep the single-argument form instead of changing every caller to pass HOME. Most tests care only about the home centre, and the short form reads better at those call sites. The two-argument form is the real option the pan tests need.

Two examples show what the counts give. Take a row whose MapY and MapX equal 39.9042 and 116.4074. Under the present lines nearRows counts it, at 0 m. Under the new lines nearRows(table) and nearRows(table, HOME) both still count it. nearRows(table, FAR) does not, since the distance from Beijing to Shanghai is far beyond 10000 m. A row at 31.23, 121.47 is the reverse case. Today nothing counts it. After the change nearRows(table) still ignores it, but nearRows(table, FAR) counts it at 0 m.

The far-pan vehicle test keeps every check it has: the toast wait, the isEmpty assertion, the reload wait on the way back, and the final showedToast check. I replace its literals with FAR and HOME. I also add an assertion that the overlay count equals nearRows("vehicles", FAR). With the current data that is zero, the same as isEmpty. What it adds is a tie between the emptiness and the store. If someone adds a vehicle near the far point, the failure points at the data rather than looking like an app bug.

For goods and storage I want a shared step: pan from one centre to another and wait until the overlay count equals the table's rows around the new centre. The trap here is one the file already guards against in firstFixShowsNearbyGoodsThenEachModeItsRows. There, `storage > 0` keeps the wait from passing on an empty map. A count wait passes immediately if the markers already shown happen to equal the expected count at the new centre. The wait would then prove nothing about a reload.

So the helper first asserts that the counts at the old and new centres differ, and only then pans and waits. I pass the old centre in explicitly rather than reading map.getMapStatus().target. backOnHome waits for the target to settle within 1 m of the fixed point, which suggests the target may not be exactly HOME at every moment. The caller knows which centre the current markers came from, so it should say so.

The goods test first waits for nearRows("goods") at home, which is the state setUp leads to. It then pans HOME to FAR and FAR back to HOME. The storage test does the same after switchTo("找库", "storage"). The round trip matters. The outbound leg shows the mode reloads around a new centre, and the return leg shows it reloads again rather than sticking with the far result. I leave out any toast check for these modes. Their empty-area messages are not named in these tests, and guessing a text would make the test brittle. The overlay count is enough. Storage is known to have rows near home, because the first-fix test insists `storage > 0`. Goods has more than one near home, because the search test waits for more than one overlay. The precondition therefore holds as long as the far point stays empty or just differs in count.

Each new wait puts nearRows inside the lambda, as switchTo does, so the count is read from the store on every check. backOnHome's `me` becomes HOME so that the fixed point is written once. Its behaviour does not change, and the 1 m checks stay as they are.

Edge cases follow from the helper. If a future dataset makes the home and far counts equal for a table, the helper's precondition fails at once and plainly, instead of passing vacuously or waiting until timeout. Rows that tests insert temporarily, as aGoodsMarkerWithNoDestinationOpensItsWindow does, are counted by both nearRows forms, since both read the store on each call. Those rows are removed in that test's finally block, so they do not leak into the pan tests. The constants are static LatLng values built the same way the tests already build LatLng inline, so nothing new is needed at class load.

Some comments have to change so they stay true. The nearRows javadoc names 31.23, 121.47 in prose, which now becomes a reference to FAR. The inline comment about rows answered within 10 km now refers to RADIUS and describes the server's reply. The helper's javadoc has to state the differing-count precondition, so that a reader knows why the assertion is there.

What the new tests pin down is that, in goods and storage mode, the markers after a pan match the store's rows around the panned-to centre, and match the home rows again after panning back. The vehicle test now also pins its empty result to the data around the far point. No existing assertion is weakened or removed.

@@ -51,6 +51,12 @@
      * instead of using this one.
      */
     private BaiduMap map;
+    /** The fixed point the first fix reports and the map settles on. */
+    private static final LatLng HOME = new LatLng(39.9042, 116.4074);
+    /** A point far outside the ring around HOME, used by the tests that pan away. */
+    private static final LatLng FAR = new LatLng(31.23, 121.47);
+    /** The distance in metres within which the server answers rows around the point sent. */
+    private static final double RADIUS = 10000;
 
     @Before
     public void setUp() {
@@ -70,16 +76,23 @@
     /**
      * Counts a table's rows whose MapY (as latitude) and MapX (as longitude) lie within 10000 m of
      * the fixed point used throughout these tests. A row at that exact point is 0 m away and
-     * counts. A row at 31.23, 121.47, the point movingTheMapFar pans to, lies far beyond the limit
-     * and does not count. Rows inserted during a test are included, since the store is read on
-     * every call.
+     * counts. A row at FAR, the point the pan tests move to, lies far beyond the limit and does
+     * not count. Rows inserted during a test are included, since the store is read on every call.
      */
     private int nearRows(String table) {
+        return nearRows(table, HOME);
+    }
+
+    /**
+     * Counts a table's rows within RADIUS of centre, measured the same way as nearRows(table), so
+     * tests that pan the map can expect the markers around the new centre.
+     */
+    private int nearRows(String table, LatLng centre) {
         int n = 0;
         for (com.alibaba.fastjson.JSONObject row : TestSupport.server().store.rows(table)) {
             LatLng at = new LatLng(row.getDoubleValue("MapY"), row.getDoubleValue("MapX"));
-            // The stand-in answers the rows within 10 km of the point sent.
-            if (DistanceUtil.getDistance(at, new LatLng(39.9042, 116.4074)) <= 10000) n++;
+            // The server answers the rows within RADIUS of the point sent.
+            if (DistanceUtil.getDistance(at, centre) <= RADIUS) n++;
         }
         return n;
     }
@@ -133,14 +146,34 @@
         TestSupport.waitUntil(() -> map.getOverlays().size() > 0);
         // Panning outside the 10 km ring around the fixed point leaves no vehicle rows in the
         // reply, so the map empties and the no-vehicles toast appears.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(FAR));
         TestSupport.waitForToast("附近没有车源！");
         assertTrue(map.getOverlays().isEmpty());
+        // The empty map must also agree with the store's vehicle rows around the far point.
+        assertEquals(nearRows("vehicles", FAR), map.getOverlays().size());
         // Panning back must reload the vehicles; the toast check afterwards confirms the message
         // from the far pan was really shown.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9042, 116.4074)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(HOME));
         TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows("vehicles"));
         assertTrue(ShadowToast.showedToast("附近没有车源！"));
+    }
+
+    @Test
+    public void movingTheMapFarInGoodsModeLoadsAroundTheNewCentre() {
+        TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows("goods"));
+        // Out to the far point and back, the goods markers must follow the rows around each
+        // centre.
+        panAndWait("goods", HOME, FAR);
+        panAndWait("goods", FAR, HOME);
+    }
+
+    @Test
+    public void movingTheMapFarInStorageModeLoadsAroundTheNewCentre() {
+        TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows("goods"));
+        switchTo("找库", "storage");
+        // The same round trip in storage mode, whose rows are known to be near the home point.
+        panAndWait("storage", HOME, FAR);
+        panAndWait("storage", FAR, HOME);
     }
 
     @Test
@@ -181,6 +214,17 @@
         TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows(table));
     }
 
+    /**
+     * Pans the map from one centre to another and waits for the table's rows around the new
+     * centre. The two counts must differ, otherwise the wait could pass on the markers left from
+     * before the pan without any reload.
+     */
+    private void panAndWait(String table, LatLng from, LatLng to) {
+        assertTrue(nearRows(table, from) != nearRows(table, to));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(to));
+        TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows(table, to));
+    }
+
     @Test
     public void aPickedCarLengthNarrowsTheVehicleMarkers() {
         TestSupport.waitUntil(() -> map.getOverlays().size() == nearRows("goods"));
@@ -234,7 +278,7 @@
 
     @Test
     public void backOnHomeTheMapIsStillAtMyPosition() {
-        LatLng me = new LatLng(39.9042, 116.4074);
+        LatLng me = HOME;
         // The map must first centre within 1 m of the fixed point before the tabs are switched.
         TestSupport.waitUntil(() -> DistanceUtil.getDistance(map.getMapStatus().target, me) < 1);
         TestSupport.click(main, "我的");
